The refused-camera test answers the AR view's permission request with a made-up reply: request code 0 and a one-element CAMERA array, whatever the activity actually asked for. It also never checks that the request was for the camera. The final dialog check reads whichever dialog came last, so it can land on the stale hint dialog. The test should reply to the real request and check a fresh, showing explanation.

In the refused-camera test, the AR activity is built without the camera grant, and the test only asserts that some permission was requested. It then calls onRequestPermissionsResult by hand with request code 0, a String array holding only CAMERA, and a single PERMISSION_DENIED. Nothing ties these values to the request the activity made. If the activity asks under any code other than 0, for example 1, a requestCode check inside it would skip its denial branch, and isFinishing would stay false. The test would then fail for a reason that has nothing to do with the behaviour under test. If the activity ignores the code, the test passes while simulating a reply Android would never send. If the activity asks for CAMERA together with another permission, Android would return two entries and two results, but the test hands back one. Either way, the test does not exercise the real flow.

The fix is to read the recorded request from the shadow. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest that carries requestCode and requestedPermissions. I keep the assertNotNull and add a check that CAMERA is among the requested permissions, which sharpens the old "something was requested" check. I then send the denial back under request.requestCode with request.requestedPermissions unchanged. The grant-results array has the same length and is filled with PERMISSION_DENIED, so whatever was asked is all refused. This is better than swapping the literal 0 for a guessed constant, because the test follows the activity if its code or permission list changes. It needs imports for ShadowActivity and java.util.Arrays, the latter for asList and fill.

The second weakness is at the end. After receiveResult, the test takes ShadowDialog.getLatestDialog() and searches its decor view for the explanation text. The latest dialog before that point is the hint dialog opened by openAr. If the map shows nothing in response to the result, the check runs against that old hint. It would probably fail on the text, but only by luck of wording, and nothing says the explanation is actually on screen. I capture the hint dialog right after openAr, when it is known to be the latest. At the end I assert that the latest dialog is a different object and that it is showing, and only then look for the string.

For example, take a request with code 1 for CAMERA only. Under the present lines the reply uses code 0. Under the new lines it uses code 1 with one DENIED entry, matching what the platform would deliver. Now take a request for CAMERA and fine location: the present reply carries one permission, while the new reply carries both, each denied.

The comment that speaks of "request code 0" becomes false and is rewritten to describe the real reply. The assertions on isFinishing and RESULT_OK, and the hand-off through receiveResult, stay as they are. The first test and the static helpers are untouched, so other tests in the package that call openAr or shows see no difference.

@@ -37,6 +37,7 @@
 import com.google.ar.sceneform.rendering.ViewRenderable;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -147,12 +149,19 @@
     public void refusedCameraClosesTheArViewAndTheMapExplains() throws Exception {
         MapActivity map = WeatherJobsTest.startMap(27.76, -82.63).get();
         Intent sent = openAr(map);
+        // openAr has just pressed OK on the hint, so this is the hint dialog; the explanation
+        // checked at the end must be a different one.
+        Dialog hint = ShadowDialog.getLatestDialog();
         AugmentedRealityLocationActivity ar = Robolectric.buildActivity(AugmentedRealityLocationActivity.class, sent).setup().get();
         // The camera is not granted in this test, so the activity's first step is to request it.
-        assertNotNull(shadowOf(ar).getLastRequestedPermission());
-        // The denial is delivered by hand with request code 0; the activity must finish in
-        // response.
-        ar.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The denial is delivered by hand under the request code and permissions the activity
+        // actually asked with, every one refused; the activity must finish in response.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertTrue(ar.isFinishing());
         // The activity reports RESULT_OK rather than a cancel, and the map reads that code as its
         // cue to explain.
@@ -161,7 +170,10 @@
         // Robolectric does not pass results between activities on its own, so the test hands the
         // AR activity's result to the map.
         shadowOf(map).receiveResult(sent, shadowOf(ar).getResultCode(), null);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog explained = ShadowDialog.getLatestDialog();
+        assertFalse(explained == hint);
+        assertTrue(explained.isShowing());
+        assertTrue(shows(explained.getWindow().getDecorView(),
                 map.getString(R.string.map_the_camera_view_needs_the_camera_permiss)));
     }
 }
